The forced change of the initial password on the H5 home is only tested when both new-password fields match. Nothing checks what happens when the confirmation differs from the new password. In that case the dialog should stay open, the server should keep the old password, and correcting the confirmation in the same dialog should still complete the change. A regression there could either lock the user out of the forced change or send an unconfirmed password. The mismatch path needs its own case, without copying the whole login-and-home setup a second time.

The existing password test does all its setup inline. It logs in as mike with TestSupport.loginAs and writes "123456" back into the saved User record so the home can prefill the initial-password field. It then builds H5Activity with an intent pointing at the server's mytask page and waits until changePasswordDialog() finds a showing ChangePasswordDialog. After that it fills both new-password fields with "Mike2024x", clicks confirm, waits for the dialog to close and asserts the server now holds "Mike2024x". That covers only the happy path. The dialog has two new-password fields, et_new_password and et_again_new_password, so it exists partly to catch a typo, and that check is untested.

A second test needs exactly the same way into the dialog. Copying nine setup lines would let the two cases drift apart. I move the setup into a private helper that does the login, the record write-back, the home launch and the wait, and returns the dialog. The helper uses app and server from the base class, so it is an instance method rather than static like changePasswordDialog. Since waitUntil is used in methods declared throws Exception, it declares the same. The existing test then starts from the returned dialog and keeps every assertion it has today, including the prefill check for "123456". I fold the comment about saving the record back into the helper's comment so it stays true.

The new case takes the dialog from the helper and reads server.passwordOf("mike") before touching anything, so it does not depend on the password the stub server seeds. It sets "Mike2024x" as the new password and "Mike2024y" as the confirmation, then clicks confirm. Right after the click it asserts that the dialog is still showing and that the server still reports the value read before. Then it corrects the confirmation to "Mike2024x", clicks confirm again, waits for the dialog to close the same way the existing test does, and asserts "Mike2024x" on the server. The second half matters as much as the first. A dialog that refuses the mismatch but can no longer be confirmed would leave the forced change impossible to finish.

I considered only asserting that the dialog stays open. That alone would pass if the dialog sent the mismatched request and simply waited for the answer, so the unchanged server password is the stronger check. The comparison with the server runs right after the click with no wait. The mismatch check is probably local to the dialog, before any request. If it ever moved to the server side, the immediate assertion could pass too early, but the closing half of the test would still catch a dialog that accepted the bad pair.

Take the first click: the new password is "Mike2024x" and the confirmation "Mike2024y". Today no test covers it, so sending the request or closing the dialog would go unnoticed. With the new case, isShowing() must be true and passwordOf("mike") must equal the earlier value. After the confirmation becomes "Mike2024x" and confirm is pressed again, the dialog must close and the server must report "Mike2024x". That matches what the existing test expects for a single correct attempt.

The assertion that the dialog is still showing needs assertTrue, which is not imported yet, so I add that static import next to assertEquals. No other new API is needed. Every call in the new case, including findViewById on the dialog, setText on EditText, performClick, waitUntil and passwordOf, already appears in the file in the same form.

Two comments describe what the file covers: the header at the top and the class javadoc. The header mentions a forced change of the initial password on the H5 home, and the javadoc mentions the password change from the H5 home. Both are still true but incomplete, so I extend them to name the mismatched confirmation. The header also needs re-wrapping to keep its line length.

The existing tests stay the same in what they check: the privacy and language cases are untouched, and the password test keeps its assertions and values. Each test runs in its own Robolectric environment, so the mismatch case logging in as mike again does not interact with the first password case.

@@ -1,13 +1,15 @@
 /*
  * Checks the privacy page from three entry points, the language switch in the settings, and a
- * forced change of the initial password on the H5 home, all against the StubServer. The server,
- * the preferences and the helpers open, next and tapRow are inherited from LoginTestBase. Each
- * screen after the first is built from the intent next returns for its class. Waiting for the
- * server's answers goes through TestSupport.waitUntil.
+ * forced change of the initial password on the H5 home, once with matching entries and once with
+ * a confirmation that differs, all against the StubServer. The server, the preferences and the
+ * helpers open, next and tapRow are inherited from LoginTestBase. Each screen after the first is
+ * built from the intent next returns for its class. Waiting for the server's answers goes through
+ * TestSupport.waitUntil.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,7 @@
 import sdk.webview.fmc.com.fmcsdk.util.UserHelper;
 import sdk.webview.fmc.com.fmcsdk.view.ChangePasswordDialog;
 
-/** Password change from the H5 home, language in the settings, privacy page from the consent dialog, the login and the settings. */
+/** Password change from the H5 home (matching and mismatched confirmation), language in the settings, privacy page from the consent dialog, the login and the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends LoginTestBase {
 
@@ -96,18 +98,23 @@
         return null;
     }
 
-    /** The H5 home asks /pa/common/staff/pwdEnforced when the login did not get the system settings. */
-    @Test
-    public void homeForcesChangeOfInitialPassword() throws Exception {
+    private Dialog openHomeWithPasswordDialog() throws Exception {
+        // Logs in as mike and saves the typed password back into the record, so the home finds it
+        // to prefill the dialog. Then builds the H5 home and waits for the ChangePasswordDialog.
         TestSupport.loginAs(app, server, "mike", "10004");
         User user = PreferencesHelper.getData(User.class);
         user.getRecord().setPassword("123456"); // the login keeps the password the user typed
-        // Saved back, so the home finds the typed password to prefill the dialog.
         PreferencesHelper.saveData(user);
         Intent home = new Intent(app, H5Activity.class).putExtra("h5_url", server.url() + "/h5/mytask/?accessToken=" + UserHelper.getToken());
         Robolectric.buildActivity(H5Activity.class, home).setup();
         TestSupport.waitUntil(() -> changePasswordDialog() != null);
-        Dialog dialog = changePasswordDialog();
+        return changePasswordDialog();
+    }
+
+    /** The H5 home asks /pa/common/staff/pwdEnforced when the login did not get the system settings. */
+    @Test
+    public void homeForcesChangeOfInitialPassword() throws Exception {
+        Dialog dialog = openHomeWithPasswordDialog();
         // The initial password field is filled from the saved record.
         assertEquals("123456", ((EditText) dialog.findViewById(R.id.et_initial_password)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText("Mike2024x");
@@ -118,4 +125,22 @@
         TestSupport.waitUntil(() -> !dialog.isShowing());
         assertEquals("Mike2024x", server.passwordOf("mike"));
     }
+
+    /** A confirmation that differs from the new password keeps the dialog open and changes nothing. */
+    @Test
+    public void homeKeepsPasswordWhenConfirmationDiffers() throws Exception {
+        Dialog dialog = openHomeWithPasswordDialog();
+        String before = server.passwordOf("mike");
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("Mike2024x");
+        ((EditText) dialog.findViewById(R.id.et_again_new_password)).setText("Mike2024y");
+        dialog.findViewById(R.id.confirm).performClick();
+        // The mismatch is caught in the dialog: it stays open and the server keeps the old password.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.passwordOf("mike"));
+        // Correcting the confirmation in the same dialog then completes the change.
+        ((EditText) dialog.findViewById(R.id.et_again_new_password)).setText("Mike2024x");
+        dialog.findViewById(R.id.confirm).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals("Mike2024x", server.passwordOf("mike"));
+    }
 }
